Importing a table for a database can create a persistence unit whose name another unit in the project or its required projects already uses for a different data source. New units should get an unused name, so that the returned name clearly identifies the unit for the imported database.

When a new persistence unit is needed, the code passes option.database() straight to addPersistenceUnitConfig, sets the same value as the non-JTA data source, saves, and returns the database name. Nothing at this point asks whether a unit with that name already exists. A unit's name and its data source are separate values, so a unit named "myDb" may well point at "legacyDb".

Take that case with an import for database "myDb". The present lines request a second unit called "myDb" and return "myDb", which no longer says which of the two is meant. I have not checked what addPersistenceUnitConfig does with a taken name; it probably either adds a duplicate or hands back the existing unit, and in the latter case the data source of that unit would be overwritten. Neither is acceptable. With the new lines the import creates "myDb_2" with data source "myDb" and returns "myDb_2". If "myDb_2" is taken as well, the result is "myDb_3". If no unit is called "myDb", the name stays "myDb" as today.

Reusing the unit that happens to have the right name would be simpler, but it would tie the imported table to the wrong database. Throwing an exception would block an import that can be completed safely. A numeric suffix keeps the name recognisable. I collect the used names from the models that are already loaded, which should cover the required projects too, because a clash with one of their units is just as ambiguous as one inside the project itself.

The returned value has to be the chosen name and not the database name, since DatabaseEditorServerImpl takes the result as the persistence unit to use. The comment promising "myDb" for database "myDb" needs the exception spelled out. Tests should pin down the plain name without a clash, the "_2" suffix with one, the step to "_3", and that the data source remains the unsuffixed database name.

@@ -16,6 +16,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 class PersistenceUnitGenerator
 {
@@ -50,11 +51,26 @@
 
     IProcessDataPersistenceConfig config = getConfig(persistences);
     // The new unit is named after the database and uses it as its data source, so for database
-    // "myDb" the returned name is "myDb".
-    Persistence.PersistenceUnit pUnit = config.addPersistenceUnitConfig(option.database());
+    // "myDb" the returned name is "myDb", or "myDb_2" if another unit already has that name.
+    String name = findFreeName(models);
+    Persistence.PersistenceUnit pUnit = config.addPersistenceUnitConfig(name);
     pUnit.setNonJtaDataSource(option.database());
     config.save();
-    return option.database();
+    return name;
+  }
+
+  private String findFreeName(Set<IProcessDataPersistenceConfig> models)
+  {
+    Set<String> usedNames = models.stream()
+            .flatMap(p -> p.getPersistenceUnitConfigs().stream())
+            .map(unit -> unit.getName())
+            .collect(Collectors.toSet());
+    String name = option.database();
+    for (int i = 2; usedNames.contains(name); i++)
+    {
+      name = option.database() + "_" + i;
+    }
+    return name;
   }
 
   private IProcessDataPersistenceConfig getConfig(IProjectProcessDataPersistenceConfigManager persistences)
